Switching a book's type between book and briefcase throws away the colour already chosen, because the colour spinner always jumps back to the first entry. A user who only corrects the type has to pick the colour again. When the new type has its own colour list, the chosen position should be kept if that list has it. It should fall back to the first colour only when the position does not exist there or when coming from drawers.

The type spinner listener in createBookRow handles a touched change by swapping the adapter of the colour spinner, which it reaches through the layConfGenerale tag. Types 0 and 2 get a BoxSpinnerAdapter over bookColors or briefcaseColors and an enabled spinner. Type 1 gets BigSpinnerAdapter2 and a disabled spinner. Every branch then calls setSelection(0). The comment above the switch states the consequence plainly: switching from book to briefcase drops the old colour. Since a colour spinner position is the colour index stored in Volume.color, dropping it means the user's choice is lost whenever only the type is being fixed.

The previous colour can be read from the colour spinner itself, as long as it is read before setAdapter, which resets the selection. The spinner's enabled state already tells me what the previous type was. An enabled spinner held a book or briefcase list, so its position is a real colour index. A disabled spinner held the single drawers entry, so its position means nothing and 0 is the right answer. I could record the previous type in another tag instead, but the enabled flag is already kept in step with the adapter in both the listener and the initial setup, so it is the simpler source. I put the rule in a small private static helper next to createBookRow. The switch stays short that way, and the range check against the new list lives in one place.

The two colour lists can differ in length, because each is built in the static block from its own value array. The kept position therefore has to be checked against the size of the target list, and a negative position (nothing selected) must also map to 0. Switching to type 1 stays exactly as it is now: BigSpinnerAdapter2, disabled, position 0. The default branch is untouched. The setSelection call is still made from code while colorSpinnerTouched is false, so the colour listener still ignores it, and the type listener still enables saving on its own. The comment above the switch has to change, because it would otherwise describe the old reset.

A test should cover three cases. Book with colour 3 switched to briefcase keeps 3 when briefcaseColors has more than three entries, and gets 0 otherwise. Drawers switched to book gets 0. Book switched to drawers leaves a disabled spinner at 0.

Take a book row at colour position 2 whose type is touched and changed to briefcase. Today the spinner shows position 0, and collectBooks would save color 0. With the new rule, as long as briefcaseColors has at least three entries, the spinner shows position 2 and color 2 is saved. Take a drawers row switched to book. The disabled spinner sits at 0 both before and after, so the book list starts at 0 exactly as today.

@@ -126,14 +126,18 @@
                 // after the colour spinner has been built.
                 MySpinner tmpColore = (MySpinner) adapterView.getTag(R.id.layConfGenerale);
                 // Types 0 and 2 get their own colour lists and an enabled spinner, while type 1
-                // gets BigSpinnerAdapter2 and a disabled spinner. Selection resets to 0 in each
-                // case, so switching from book to briefcase drops the old colour.
+                // gets BigSpinnerAdapter2 and a disabled spinner. Type 1 resets to 0; types 0 and
+                // 2 keep the previous colour position when the new list has it, so switching from
+                // book to briefcase keeps the colour where possible.
                 switch (idx) {
                     case 0:
                     case 2:
-                        tmpColore.setAdapter(new BoxSpinnerAdapter(config, idx == 0 ? bookColors : briefcaseColors));
+                        List<Volume> colors = idx == 0 ? bookColors : briefcaseColors;
+                        // Read before setAdapter, which resets the selection.
+                        int keptColor = keptColorPosition(tmpColore, colors);
+                        tmpColore.setAdapter(new BoxSpinnerAdapter(config, colors));
                         tmpColore.setEnabled(true);
-                        tmpColore.setSelection(0);
+                        tmpColore.setSelection(keptColor);
 
                         config.setSaveEnabled(true);
                         break;
@@ -242,6 +246,20 @@
         volumeTable.postDelayed(config, 100);
 
         return riga;
+    }
+
+    /**
+     * Returns the colour position to keep when the colour spinner gets the given list: the current
+     * position if it still names an entry of colors, otherwise 0.
+     */
+    private static int keptColorPosition(MySpinner colorSpinner, List<Volume> colors) {
+        // A disabled spinner holds the single type 1 entry, whose position is not a colour.
+        if (!colorSpinner.isEnabled()) {
+            return 0;
+        }
+
+        int position = colorSpinner.getSelectedItemPosition();
+        return position >= 0 && position < colors.size() ? position : 0;
     }
 
     @Override
